When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user picked. The channel falls back to the default for the order type, and the bank card falls back to the first one in the list, so a user can end up paying another way than they chose. Keep the chosen channel and card across recreation. A card that is no longer in the list should give way to the first one, and whenever the list is loaded again a card already chosen should stay chosen. A freshly opened screen should behave as today.

The screen holds two choices that belong to the user: the payment channel, kept in `orderPay.paymentType`, and the bank card, kept in `viewModel.selectedId` with its label in `tvBankCard`. Neither survives a recreation of the activity. `orderPay` is a plain field that starts as `OrderPay()`, and `initUI` then assigns the payment type unconditionally from the order-type extra, "8" for type 1 and "1" for everything else. Whatever the user tapped before the rotation is gone by the time the rows are drawn.

The card is lost by a different route. The picker writes the chosen protocol id to `viewModel.selectedId`, and since the view model probably outlives a rotation, that value is still there afterwards. But `onBankCardsLoaded` ignores it: every non-empty page sets the label from `records[0]` and overwrites `selectedId` with that card's protocol number. Recreation probably delivers the page again, so the first card silently replaces the chosen one.

Take an ordinary order with two cards, protocol numbers "P1" and "P2", where the user has picked the bank card channel and the second card. Under the present lines a rotation sets the payment type to "1", and the next page sets `selectedId` to "P1". If the user notices the channel and taps the bank card row again, the payment still goes out against "P1" unless they also look at the label. That is the part I care about most, because the order can be charged to a card the user deliberately moved away from.

With the new lines the saved state carries "6" and "P2". `initUI` reads "6" back and, because the elvis only falls through on null, the default "1" is not used. When the page arrives, `wantedId` is "P2", the second record matches, and both the label and `selectedId` come from it. For an order of type 1 with nothing saved, the result is still "8", and with any other type it is still "1".

Saved instance state is the right home for this. Keeping the channel in the view model would cover a rotation but not the case where the system kills the process in the background, which is quite likely here because paying can send the user to another app. Writing to preferences would go too far the other way: it would carry a choice from one order into the next, and a freshly opened screen must keep its defaults. The instance bundle lives exactly as long as this one screen does, and `initUI` already has it to hand.

I do not want to push the restored card id straight into `viewModel.selectedId`. That property is what gets sent as the protocol number, and after a process death the card list has not been fetched yet, so an id nobody has checked would become payable at once. A separate `rememberedCardId` acts only as a preference: it is consulted when a page arrives, and `selectedId` is written from a record that is really in that page. After a rotation the view model may still hold its own value, and that one takes precedence because it is at least as recent.

That precedence also settles the save side. `onSaveInstanceState` writes `viewModel.selectedId ?: rememberedCardId`. If the screen is recreated twice before the list has loaded, the view model may have nothing the second time, and saving only its value would drop the choice. Falling back to the remembered id keeps it alive until a page can confirm it. When neither exists, a null string is stored, which reads back as null and matches no record.

A card can disappear between the two loads, say because the user unbinds it elsewhere. Then no record matches "P2" and the lookup falls back to `data.records[0]`, which is what happens today for everyone. The same fallback covers a first opening, where `wantedId` is null: a protocol number turned into a string never equals null, so the first card is chosen as before. An empty page keeps its present message and leaves `selectedId` alone.

One consequence reaches beyond recreation. If a page is delivered again while the screen stays open, the card the user picked now stays selected instead of jumping to the first. I think that is plainly what a user expects, and it follows from the same rule, so I would rather have it than add a special case to preserve the jump.

The label is built in two places, once in the picker callback and once when the page loads, with the same rule of bank name plus the last four digits in brackets. Since the loaded page can now show any card and not only the first, I want both to go through one small helper, `cardLabel`. It keeps the `substring` call, so a number shorter than four characters still fails as it does now. For a bank name "A" and a number ending in 2345, both routes give "A(2345)".

Nothing changes for the screens that open this one. They go through `startOrder` with the same arguments, the intent extras keep their meaning, and the two new bundle keys are private to the companion object. The restored channel is safe against the order type too, because the system recreates the activity with its own intent, so a channel saved for one type should not turn up under another. The comment above the default needs a sentence saying that a saved channel wins, and the doc comment on `onBankCardsLoaded` has to stop claiming that the first card is always the default.

A test should pin four things. Selecting the bank card channel and recreating the activity must leave `clBankCard` selected and `clWeChatPay` not. A page holding "P1" and "P2" with "P2" remembered must end with `selectedId` equal to "P2" and the second card's label. The same page with "P9" remembered must end on "P1". Finally, a fresh start must still select the WeChat row for type 0 and the points row for type 1, so that the restoring path cannot leak into a new order.

@@ -63,6 +63,12 @@
      */
     private var orderPay: OrderPay = OrderPay()
 
+    /**
+     * Protocol id of the card chosen before the screen was recreated. It is only a preference: it
+     * reaches `viewModel.selectedId` once a loaded card list is found to contain it.
+     */
+    private var rememberedCardId: String? = null
+
     private val setViewModel: SetViewModel by viewModels()
     private val mineViewModel: MineViewModel by viewModels()
 
@@ -116,7 +122,7 @@
         // last four digits, which needs a card number of at least four characters.
         PaymentBankCardPopupWindow(this) { bankCardNo, bankName, selectedId ->
             viewModel.selectedId = selectedId
-            binding.tvBankCard.text = "$bankName(${bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length)})"
+            binding.tvBankCard.text = cardLabel(bankName, bankCardNo)
         }
     }
 
@@ -206,8 +212,11 @@
             intent.getStringExtra(Constant.Key.EXTRA_ID)?.currency()
         }
         // This overrides any payment type set above: type 1 defaults to "8", the points row, and
-        // everything else defaults to "1", the WeChat row.
-        orderPay.paymentType = if (intent.getIntExtra(Constant.Key.EXTRA_KEY, 0)==1) "8" else "1"
+        // everything else defaults to "1", the WeChat row. A channel saved before the screen was
+        // recreated wins over both defaults.
+        val defaultType = if (intent.getIntExtra(Constant.Key.EXTRA_KEY, 0)==1) "8" else "1"
+        orderPay.paymentType = savedInstanceState?.getString(STATE_PAYMENT_TYPE) ?: defaultType
+        rememberedCardId = savedInstanceState?.getString(STATE_CARD_ID)
         updateSelection(orderPay.paymentType)
         binding.tvSaved.text = "已省0.00元"
 
@@ -250,6 +259,16 @@
             onBankCardClick(it)
         }
         updateCountdown()
+    }
+
+    /**
+     * Keeps the chosen channel and card for a recreated screen. The remembered card is saved again
+     * when the card list has not loaded yet, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, orderPay.paymentType)
+        outState.putString(STATE_CARD_ID, viewModel.selectedId ?: rememberedCardId)
     }
 
     /**
@@ -351,16 +370,25 @@
 
 
     /**
-     * The first card becomes the default selection and supplies the protocol number used by
-     * channel "6"; a null page throws because of `!!`.
+     * Bank name plus the last four digits in brackets; the card number needs at least four
+     * characters.
+     */
+    private fun cardLabel(bankName: String?, bankCardNo: String): String {
+        val no = bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length)
+        return "$bankName($no)"
+    }
+
+    /**
+     * Keeps the card chosen earlier when the list still holds it and falls back to the first card
+     * otherwise. The card shown supplies the protocol number used by channel "6"; a null page
+     * throws because of `!!`.
      */
     fun onBankCardsLoaded(data: PageData<BankCardEntity>?) {//所有银行卡列表
         if (data!!.records.size > 0){//判断是否有银行卡
-            var bankCardNo = data.records[0].bankCardNo.toString()//获取银行卡卡号
-            var bankName = data.records[0].bankName.toString()//获取银行卡名称
-            var no = bankCardNo.substring(bankCardNo.length - 4,bankCardNo.length)
-            binding.tvBankCard.text ="$bankName($no)"//赋值给文本框显示
-            viewModel.selectedId = data.records[0].protocolNo.toString() //设置支付协议号
+            val wantedId = viewModel.selectedId ?: rememberedCardId
+            val card = data.records.firstOrNull { it.protocolNo.toString() == wantedId } ?: data.records[0]
+            binding.tvBankCard.text = cardLabel(card.bankName.toString(), card.bankCardNo.toString())//赋值给文本框显示
+            viewModel.selectedId = card.protocolNo.toString() //设置支付协议号
         }else{
             binding.tvBankCard.text = "暂未添加银行卡"
         }
@@ -464,6 +492,12 @@
 
     companion object {
         /**
+         * Instance-state keys for the chosen payment channel and the chosen card's protocol id.
+         */
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_CARD_ID = "state_card_id"
+
+        /**
          * Starts the screen for a kill order; `orderType` becomes the EXTRA_KEY flag read
          * throughout `initUI` and the result handlers.
          */
